In an area with player building turned off, and at restore-locked positions, players can probably still take or pour fluids with a bucket. The only bucket check runs when a block is right-clicked, and it only denies the item's on-block step. Vanilla buckets probably act in the later plain item-use step, against the fluid or block their own ray trace hits. That step is never checked.

Bucket use should be refused wherever it would take or put fluid at a restore-locked position, or inside an area that disallows player building. A bucket action that hits no block should stay untouched.

The class header says the building rule covers breaking, player placement and bucket use. The only place buckets appear is the tail of onRightClickBlock. If the held stack's item is a BucketItem, it checks isBuildingDisabled for the clicked position and for its neighbour on the clicked face. If either is disabled, it sets useItem to DENY. Nothing else happens: the event is not cancelled and block use is not touched.

The trouble is which step that denial reaches. Denying item use on a right-click-block event probably only stops the item's on-block use hook. Vanilla BucketItem probably does not override that hook. Its work happens in the plain item-use method, which runs from a separate item-use request after the on-block step passes. That method does its own ray trace, one that stops on fluid sources, and then picks up or places fluid with direct block changes. So the existing denial probably guards nothing for a vanilla bucket.

The restore lock has the same hole. A bucket pickup or pour sets blocks directly, so it probably raises neither a BreakEvent nor an EntityPlaceEvent. The lock checks in onBlockBreak and onBlockPlace never see it. The lock check in onRightClickBlock only sees the block the client's plain block ray trace hit and its neighbour on the clicked face. When the player aims at a lake, that is the lakebed or nothing at all, not the water surface the bucket actually acts on.

Here is a concrete case. A player stands in an area whose player building is disabled and aims an empty bucket at a water source at (10, 63, 10). The lakebed at (10, 60, 10) is within reach. The block ray trace ignores fluids, so RightClickBlock fires for (10, 60, 10) with face UP, and the adjacent position is (10, 61, 10). Both lie inside the area, so useItem becomes DENY, but the bucket never used that hook. The item-use step follows, the bucket's own trace lands on (10, 63, 10), and the water is taken. With the new handler, that same step raises the fill-bucket event with a block hit at (10, 63, 10) on face UP. The handler sees the area disallows building and cancels, so the bucket use fails and the water stays.

Forge already has the right hook. The bucket's item-use method probably fires FillBucketEvent before doing anything, passing the hit result from its own ray trace. Cancelling that event probably makes the bucket return a failed result with the stack unchanged. It covers both directions: an empty bucket picking up and a full bucket pouring. So I subscribe to it at HIGHEST priority, like every other listener in the class. It lives on the same Forge event bus the class is already registered on, so the static method is picked up without touching the registration.

I considered hooking PlayerInteractEvent.RightClickItem, which fires on that same item-use request. It only carries the player and hand, though. To know where the bucket will act I would have to repeat the bucket's ray trace, including its fluid handling, and keep it in step with vanilla. The fill-bucket event hands me the exact target the bucket will use, so checking it cannot drift from the real behaviour.

I also considered turning the existing right-click denial into a full cancel. That still fires for the wrong position when the player aims at fluid, and it would block the clicked block's own interaction. Its comment deliberately keeps that interaction working. So the right-click branch stays as it is, still useful for any bucket that acts in its on-block hook. Only its comment changes, so it no longer implies it is the whole bucket rule.

Which positions to check follows from how a bucket acts. A pickup takes from the hit position itself. A pour goes either into the hit position, when that block can hold or be replaced by the fluid, or into its neighbour on the hit face. Like onRightClickBlock, I check the hit position and that face neighbour. For example, pouring water against the east side of stone at (0, 64, 0) checks (0, 64, 0) and (1, 64, 0). If (1, 64, 0) lies in a building-disabled area, the pour is refused even though the stone does not. Today nothing stops it. The rule is conservative at area edges, refusing a pickup whose face neighbour is inside a disabled area. That matches what the right-click branch already does, so I keep it consistent.

The hit result can be a miss. The bucket probably fires the event before it checks for a miss, so a miss still arrives here. A miss result still has a block position, taken from the end of the ray, but nothing happens there. Cancelling would turn a harmless pass into a failure, so the handler returns early unless the target is a BlockHitResult whose type is HitResult.Type.BLOCK. A null target fails the instanceof test and is left alone as well.

On ordering, the file's rule is that the restore lock is checked before any area lookup. The handler checks both positions against the snapshot manager first and cancels at once on a hit. Only then does it ask isBuildingDisabled about each. That helper checks the lock again before the area lookup, which is redundant but harmless, and reusing it keeps the area rule in one place. Lock and area rule both cancel the event. That differs from the right-click branch, which only denies item use, but here there is no block interaction to preserve, and cancelling is what makes the bucket fail.

The wanted-poster exemption only concerns breaking that block, so it plays no part here. Non-player actors do not reach this event: a dispenser emptying a bucket probably goes through its own dispense behaviour and raises no fill-bucket event. That stays outside this handler, just as non-player placement stays outside the building rule in onBlockPlace. The handler only acts on a ServerLevel, so client-side prediction may briefly show the fluid change before the server's refusal corrects it. The other listeners work the same way.

Beyond the handler, I need imports for FillBucketEvent, BlockHitResult and HitResult. The class header has to say that the lock now also covers bucket use, and that bucket use is judged where the bucket's own target lands. The comment above the bucket check in onRightClickBlock has to point out that the fluid change itself is caught in the new listener.

A test should pin down several cases. A fill event whose block hit lies in an area with building disabled is cancelled. One whose face neighbour is restore-locked is cancelled even outside any area. A block hit outside every area on unlocked positions is not cancelled. A miss is never cancelled, even when its end position falls in a disabled area. The existing right-click behaviour for a bucket against a disabled area should still deny item use without cancelling the event or denying block use.

@@ -3,8 +3,9 @@
  * positions the snapshot manager has restore-locked. For player actions they also apply each
  * protected area's player-building setting. The restore lock is checked before the area rule
  * everywhere both appear, and a locked position is cancelled before the area is looked up. Locks
- * cover breaking, placing, clicks, neighbour updates and piston moves. The building rule covers
- * breaking, player placement and bucket use.
+ * cover breaking, placing, clicks, bucket use, neighbour updates and piston moves. The building
+ * rule covers breaking, player placement and bucket use. Bucket use is judged where the bucket's
+ * own ray trace lands, since that can be a fluid no block click ever reported.
  */
 package com.pelnera.mmnmaddon.handler;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.PistonEvent;
@@ -107,7 +111,9 @@
             return;
         }
 
-        // Only bucket items face the area building rule in this handler.
+        // Only bucket items face the area building rule in this handler. This only covers a bucket
+        // that acts on the clicked block itself; the fluid a bucket takes or pours in its plain
+        // item use is checked in onFillBucket.
         if (!(event.getItemStack().m_41720_() instanceof BucketItem)) {
             return;
         }
@@ -115,6 +121,32 @@
         // Only item use is denied, so the clicked block's own interaction can still run.
         if (isBuildingDisabled(level, clicked) || isBuildingDisabled(level, adjacent)) {
             event.setUseItem(Event.Result.DENY);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFillBucket(FillBucketEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A bucket acts where its own ray trace lands, which can be a fluid source that no block
+        // click reported. A miss takes and pours nothing, so it is left alone.
+        if (!(event.getTarget() instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return;
+        }
+        BlockPos target = hit.m_82425_();
+        // Filling takes from the target itself, while pouring puts the fluid either into the
+        // target or into its neighbour on the hit face, so both are checked.
+        BlockPos adjacent = target.m_121945_(hit.m_82434_());
+        ProtectedSiteSnapshotManager snapshots = ProtectedSiteSnapshotManager.get(level.m_7654_());
+        if (snapshots.isRestoreLocked(level, target) || snapshots.isRestoreLocked(level, adjacent)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Cancelling makes the bucket use fail, leaving both the stack and the fluid unchanged.
+        if (isBuildingDisabled(level, target) || isBuildingDisabled(level, adjacent)) {
+            event.setCanceled(true);
         }
     }
 
